The login screen repeats several of its own steps. The loop that passes a result on to the attached fragments is written out twice, as is building an intent for an activity class and starting it for a result. Putting a fragment on screen also takes a bare true or false, whose meaning cannot be read where it is passed. Each of these steps should be stated once, and it should be plain at the call which screen can be left with the back button. This is tidying only: request codes, back behaviour, delivery of results and the way other screens start the login must stay as they are.

Three small mechanisms in this activity are each used twice, and none of them has a good single home. onActivityResult and onRequestPermissionsResult both walk supportFragmentManager.fragments with the same forEach. onEmailContinue and the companion's start both build an Intent from a context and an activity class and hand it to startActivityForResult. The third mechanism, show, is already shared, but its two callers differ only in the fragment and in a Boolean called back, and the function turns that Boolean into a conditional addToBackStack inside an apply block.

The flag is the most awkward of the three. In onCreate the call ends in false, in onCreateAccount it ends in true, and neither call says what the value controls. Each caller passes a fixed value, so the branch inside show never decides anything at run time that the caller does not already know. I therefore want the common part to stop at the replace call and return the transaction. The welcome fragment then just commits, while the sign-up form adds itself to the back stack and commits. Naming the argument at both calls would make them readable, but it would keep a branch that has no reason to exist.

For the fragments, I introduce forEachFragment, an inline function that takes the action to run on each one. The two overrides keep their own super calls and their own arguments, because those really do differ. I keep arrayOf(*permissions) inside the lambda on purpose: today every fragment receives a fresh copy of the permissions array, and moving the copy outside the loop would make all fragments share one. That difference would rarely matter, but a tidying change has no business introducing it.

For starting activities, a private reified extension on Activity in the companion suits both uses. The e-mail form is started from the instance, and the login screen itself is started from whatever activity is passed to start, so the receiver has to be an Activity and not this class. Placing the extension in the companion lets the instance method and start both reach it without making it visible elsewhere. The signature of start stays, including its default request code of -1.

Two inputs show that the result is the same. When the user chooses to create an account, the present code calls show with true, which begins a transaction, replaces the content of welcome_container, calls addToBackStack(null) and commits. The new code makes the same four calls in the same order, with the last two written in onCreateAccount. On a first launch savedInstanceState is null, and the present code passes false, so the transaction is committed without a back stack entry. The new code also commits straight after the replace.

The request codes come through unchanged too. HomeActivity calls WelcomeActivity.start with 666, and that number reaches startActivityForResult both before and after. navigateToLogin passes no code, so it still gets -1. The e-mail form is still started with REQUEST_EMAIL_SIGN_IN, which is 41, and a RESULT_OK for 41 still calls openHome before the result goes on to the fragments. It is tempting to stop forwarding once the code is 41, but that would change what the fragments receive, so I leave it.

There are a few details to watch in Kotlin. startForResult does not need a declared return type, although start is an expression-bodied function that takes its own type from it; a block body gives Unit, which matches what start returns now. The type parameter is bounded by Activity, so a class that could not be started this way is rejected at compile time. No new import is needed, since Fragment, Intent and Activity are already in use here.

Since behaviour is meant to stay put, tests should pin the observable effects. A fresh start should leave the back stack empty, and onCreateAccount should leave exactly one entry on it once the pending transaction has run. onEmailContinue should start EmailSignInActivity with code 41. A result and a permission answer delivered to the activity should each reach an attached fragment once from the forwarding loop, with the same codes and values.

@@ -23,13 +23,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.welcome_container })
-        if (savedInstanceState == null) show(WelcomeFragment.newInstance(), false)
+        if (savedInstanceState == null) replaceContent(WelcomeFragment.newInstance()).commit()
     }
 
-    private fun show(fragment: Fragment, back: Boolean) = supportFragmentManager.beginTransaction()
+    /**
+     * A transaction that puts the fragment on screen. The caller commits it, and first adds it to the
+     * back stack if the user can go back from it.
+     */
+    private fun replaceContent(fragment: Fragment) = supportFragmentManager
+        .beginTransaction()
         .replace(R.id.welcome_container, fragment)
-        .apply { if (back) addToBackStack(null) }
-        .commit()
 
     private fun signInUnavailable() = Toast.makeText(this, R.string.login_provider_unavailable, Toast.LENGTH_SHORT).show()
 
@@ -37,7 +40,7 @@
 
     override fun onGoogleContinue() = signInUnavailable()
 
-    override fun onEmailContinue() = startActivityForResult(Intent(this, EmailSignInActivity::class.java), REQUEST_EMAIL_SIGN_IN)
+    override fun onEmailContinue() = startForResult<EmailSignInActivity>(REQUEST_EMAIL_SIGN_IN)
 
     private fun openHome() {
         HomeActivity.start(this)
@@ -45,7 +48,9 @@
     }
 
     override fun onCreateAccount() {
-        show(SignupFragment.create(UserModel()), true)
+        replaceContent(SignupFragment.create(UserModel()))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onSignupComplete(user: UserModel) = EmailSignIn.signUp(this, user) { error ->
@@ -56,17 +61,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EMAIL_SIGN_IN && resultCode == Activity.RESULT_OK) openHome()
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        forEachFragment { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        supportFragmentManager.fragments.forEach { it.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults) }
+        forEachFragment { fragment ->
+            fragment.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        }
     }
+
+    /** Hands something this activity received on to every fragment it hosts. */
+    private inline fun forEachFragment(action: (Fragment) -> Unit) =
+        supportFragmentManager.fragments.forEach(action)
 
     companion object {
         private const val REQUEST_EMAIL_SIGN_IN = 41
         fun start(activity: Activity, requestCode: Int = -1) =
-            activity.startActivityForResult(Intent(activity, WelcomeActivity::class.java), requestCode)
+            activity.startForResult<WelcomeActivity>(requestCode)
+
+        /** Starts the activity T from this one; its result comes back here under the request code. */
+        private inline fun <reified T : Activity> Activity.startForResult(requestCode: Int) {
+            startActivityForResult(Intent(this, T::class.java), requestCode)
+        }
     }
 }
